The nickname dialog does all its work inline, which makes its rules hard to see and change. onClick repeats the same "show a toast and return" step for each input rule. The success branch of the request callback mixes the local save with closing the dialog. It also gets the saved value back by calling toString() on the untyped extra object, even though the nick is already at hand. The "user" preferences, its keys, the account login type and result code 23 appear only as bare literals. The dialog should read plainly and behave exactly as it does today.

Right now the dialog handles the whole flow in two large blocks. onClick reads the text from nickEditText and then applies two checks, one after the other. The first is TextUtils.isEmpty, which shows "昵称未填写!". The second is a match against [0-9]+, which shows "昵称不能为纯数字!". Both checks end the same way: showToast with a message, then return. Only if both pass does onClick call updateNick. Inside updateNick, the anonymous DataListener's onResult parses a ResultData. On code 0 it opens the "user" preferences and reads "login_type" with a default of 0. Only when that value is 0 does it write "nick". Then it calls setResult(23) and finish(). Any other code shows resultData.msg.

Nothing here is broken, but the shape hides the rules. The two validation rules can't be read or tested on their own, because each is tied to a toast and an early return in the click handler. The success branch of a network callback holds the whole rule about when the local nick may be overwritten. That rule is the one with a real consequence: with phone login the "nick" entry holds something else, and it must not be clobbered. Because it is buried inside the anonymous class, it is easy to overlook.

The extra object is the other awkward spot. updateNick takes final String nick and passes that same nick to HttpUtils.get as the third argument. onResult then calls extra.toString() to get it back. Since nick is final and captured by the anonymous listener, the round trip through an Object adds nothing. The reader also has to trust that HttpUtils hands back exactly what it was given. Reading the captured parameter directly is simpler and type-safe.

My plan has three parts. First, pull the two checks into a private checkNick(String) that returns the message to show, or null when the nick is acceptable. onClick then asks once and toasts once. Second, pull the preference handling into a private saveNick(String) that the success branch calls before setResult and finish. Third, name the literals that carry meaning as private constants in the class: PREFS_USER for "user", KEY_NICK for "nick", KEY_LOGIN_TYPE for "login_type", LOGIN_TYPE_ACCOUNT for 0, and RESULT_NICK_CHANGED for 23. Their values stay identical, so saved data and whatever checks result code 23 are unaffected.

I considered having checkNick return a boolean and show the toast itself. That would keep a UI side effect inside a validation method, and it could not be exercised without a toast appearing. Returning the message keeps the rule pure and leaves the one toast call in onClick. I also considered folding the three hideLoading calls in onStart's siblings into onFinish alone. I don't know for certain that HttpUtils always calls onFinish after onResult or onError; that still has to be checked. Dropping those calls could leave the loading indicator up, so they stay as they are.

For the extra argument, I keep passing nick to HttpUtils.get. The method clearly expects a third argument, and I would rather not find out whether it tolerates null. Leaving it also means the request is built exactly as before. Only the callback stops reading extra and uses nick instead. The comment above the call currently says the callback relies on extra to avoid remembering the value. That becomes false, so I rewrite it to say the nick is still passed but the captured parameter is read directly. The file header describes the same round trip, so it needs the same correction, and it should mention the two new helpers.

The "nick" key in params is the server's parameter name, not a preference key. It stays a plain literal and does not share KEY_NICK. Tying a protocol name to a storage key would suggest a link between the two that doesn't exist, and a later rename of one could silently change the other.

Inside saveNick, the call becomes sp.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT), compared against LOGIN_TYPE_ACCOUNT. The old default was the literal 0 and so is the constant, so a missing "login_type" entry still counts as the account login and still gets the nick written. The existing comment about phone login keeping a different value under "nick" moves with the condition, since it explains exactly that branch. I keep editor.commit() rather than switching to apply(). The write stays synchronous before finish(), which is how it behaves now.

Order matters in checkNick just as it did in onClick: emptiness first, then the digits-only pattern. For the empty string "", the pattern would not match anyway, but the emptiness message must win, and it still does.

Some worked examples. For input "12345", the current code passes the isEmpty check, matches [0-9]+, toasts "昵称不能为纯数字!" and returns without a request. With the new lines, checkNick returns that same string, onClick shows it and returns, and updateNick is not called. For "abc1", both versions find no problem. checkNick returns null and updateNick("abc1") runs. For text that is only a space, neither rule fires, so it is sent in both versions. Trimming would be a behavior change and isn't part of this.

On the success path, suppose the server answers with code 0 and login_type is 0 or absent. Before, extra.toString() gave "abc1" and that was written under "nick". After, saveNick("abc1") writes the same value under the same key, then setResult(23) and finish() follow as before. If login_type is 1, both versions skip the write and still return 23. A non-zero code still shows resultData.msg and leaves the dialog open.

A test should pin down the behavior that must survive this. AccountErrorsTest already opens the dialog from the main screen through its edit button, so it is the natural place. It should check that an empty field shows "昵称未填写!" and "12345" shows "昵称不能为纯数字!", with no request sent in either case. It should also check that a code-0 response with login_type 0 stores the typed nick in the "user" preferences and returns result 23. With a non-zero login type, the existing "nick" entry must stay untouched. None of those outcomes should differ from today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their nickname on the server and, on success, stores it locally and reports
- * back to the caller. onClick validates the typed text, and updateNick sends it as a GET parameter
- * through HttpUtils. The DataListener callbacks show and hide a loading indicator and handle the
- * outcome. The nick is also handed to HttpUtils as the extra object, which onResult receives and
- * saves, so the stored value is the one that was sent.
+ * back to the caller. onClick checks the typed text through checkNick, and updateNick sends it as a
+ * GET parameter through HttpUtils. The DataListener callbacks show and hide a loading indicator and
+ * hand a successful outcome to saveNick. HttpUtils still receives the nick as its extra object, but
+ * the callback uses the nick captured from updateNick, so the stored value is the one that was sent.
  */
 package com.example.raccoon.dialogwidget.ui.dialog;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class EditNickDialog extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_USER = "user";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+    private static final int RESULT_NICK_CHANGED = 23;
+
     private EditText nickEditText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
     private void updateNick(final String nick) {
         Map<String, String> params = new HashMap<>();
         params.put("nick", nick);
-        // The third argument is the same nick. It returns as the extra in onResult, so the
-        // callback needs no field to remember the value.
+        // HttpUtils takes an extra object that comes back in onResult. The nick is passed there as
+        // before, but the callback reads the final nick parameter directly instead of extra.
         HttpUtils.get(ApiUrls.editNickUrl, params, nick, new DataListener() {
             @Override
             public void onStart() {
@@ -63,19 +69,10 @@
                 // the dialog open so the user can try again.
                 if (resultData.code == 0) {
                     //保存修改后的昵称
-                    SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    int loginType = sp.getInt("login_type", 0);
-                    // The local copy is written only for login type 0. With phone login,
-                    // LoginDialog stores the phone number under "nick", so that entry is left
-                    // untouched.
-                    if (loginType == 0) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("nick", extra.toString());
-                        editor.commit();
-                    }
+                    saveNick(nick);
                     // Result code 23 carries no data, so the caller learns only that the change
                     // succeeded.
-                    setResult(23);
+                    setResult(RESULT_NICK_CHANGED);
                     finish();
                 } else {
                     showToast(resultData.msg);
@@ -95,19 +92,40 @@
         });
     }
 
+    private void saveNick(String nick) {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        int loginType = sp.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_ACCOUNT);
+        // The local copy is written only for login type 0. With phone login,
+        // LoginDialog stores the phone number under "nick", so that entry is left
+        // untouched.
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_NICK, nick);
+            editor.commit();
+        }
+    }
+
+    // Returns the message to show when the nick cannot be sent, or null when it is acceptable.
+    private String checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "昵称未填写!";
+        }
+        // Names made only of digits are refused: "12345" is rejected and "abc1" passes.
+        // Empty text was already caught above.
+        if (nick.matches("[0-9]+")) {
+            return "昵称不能为纯数字!";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_btn:
                 String nick = nickEditText.getText().toString();
-                if (TextUtils.isEmpty(nick)) {
-                    showToast("昵称未填写!");
-                    return;
-                }
-                // Names made only of digits are refused: "12345" is rejected and "abc1" passes.
-                // Empty text was already caught above.
-                if (nick.matches("[0-9]+")) {
-                    showToast("昵称不能为纯数字!");
+                String error = checkNick(nick);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 updateNick(nick);
